The example's `Facts` database only ever builds facts of one argument, whatever arity `setFunctor` is given. Loading `edge/2` with "a:b,b:c" produces structures named `edge/2` that carry a single atom "a:b", so the functor disagrees with the facts and no two-argument goal can match them. `Facts` should build facts with as many arguments as the functor's arity, the arguments of one fact separated by colons. A malformed list should be rejected as a whole, and one-argument databases must behave exactly as they do today. The example should also show two-argument databases being loaded, registered and queried.

Today `setFunctor` records the arity only inside `name`, as "functor/arity". `setAttributes` then cuts the attribute string on commas and spaces and wraps each token as the single argument of `structure(name, ...)`. The arity therefore reaches the structure's name but never its argument chain. With `setFunctor("moon", 2)` and "earth:moon,mars:phobos", the result is two structures named "moon/2". Each has one argument, the atoms "earth:moon" and "mars:phobos". A goal like moon(mars, X) carries a two-term chain and cannot unify with a one-term chain. So any arity other than 1 silently yields unusable facts.

`Facts` needs to keep the arity as a number alongside `name` and split every token into exactly that many arguments. Since `setAttributes` already uses commas and spaces to separate facts, the argument separator must be something else. A colon reads naturally, "earth:moon", and in an atom it sits in the same slot the comma list already occupies. `loadDatabase/3` probably derives the functor and arity from its first argument and then calls `setFunctor` and `setAttributes` in that order, as the existing comment demands. If so, a two-argument database can come in through the same built-in with no change outside this class. That still has to be checked against the engine.

The most important constraint is that arity 1 must not change. Today a token such as "a:b" under arity 1 becomes the atom "a:b". A plain split on every colon would turn that into an error. I use `String.split(":", arity)`. With a positive limit it yields at most `arity` pieces, and the last piece keeps any further colons. Under arity 1 the limit is 1, so the token comes back whole and "red,green,blue" still gives color(red), color(green), color(blue) in that order. Under arity 2, "a:b:c" becomes a and "b:c". That follows the same rule: the last argument takes what remains.

A token with too few pieces is a mistake in the list, not something to guess about. Under arity 2, "mars" splits into one piece, and I throw an `IllegalArgumentException` that names the functor, the arity and the token. An empty piece, as in "mars:" or ":phobos", would otherwise intern an empty atom. I reject it as well, checking the piece's length rather than comparing against any literal. Arity 0 cannot be expressed as an attribute list at all, because every token is something to be an argument. Today such a setup builds a "name/0" structure with one argument, which is already wrong. Throwing for any token under arity 0 is more honest, and an empty list under arity 0 still gives no facts without error.

Failing halfway would leave the database partly filled. If the third token of five were bad, the first two facts would already sit in `clauses`. To keep the operation all-or-nothing, `setAttributes` builds the clauses into a local `Vector` first. Only when every token has parsed does it append them with `addAll`, so the order of facts stays the order of the tokens.

I could have changed `setAttributes` to take the arity from `name` by parsing the text after the slash, and avoided a new field. But that reparses a string the class itself just built, and it fails oddly for functors that contain a slash. A plain `arity` field set in `setFunctor` is simpler. It starts at 1 so that a `Facts` used without `setFunctor` still treats each token as one argument, as before.

Another option the code suggests is turning numeric tokens into `NumberTerm`s, since the example already uses `NumberTerm` elsewhere. That would change what existing one-argument databases contain: "1" is an atom today. It is a separate decision, so every argument stays an `Atom.intern` of its piece.

The splitting lives in its own package-private method on `Facts`, `argumentsOf`, which returns a `Term[]` that goes straight into the varargs `structure`. I avoid the bare name `arguments`, because the test's `Rules` subclass works with local arguments and a clashing member name would invite confusion there. `clauses()` and `removeClause` are untouched, since they deal in whole clauses regardless of arity.

The comments have to follow the code. The file's header says `Facts` makes one-argument facts, and the class javadoc says "facts of one argument". Both become false, so both are rewritten to describe the arity rule and the colon. The `setFunctor` comment now says that arity also sets the number of arguments. The `setAttributes` comment gains the colon example alongside the existing comma one, which stays true.

The example's `main` should exercise the new path the two ways it already exercises the old one. A `loadDatabase/3` call loads "moon/2" from "earth:moon,mars:phobos,mars:deimos". Then moon(mars, X) should print yes with X bound to phobos first, and moon(X, moon) should print yes with X bound to earth. A second database, "orbits/2", goes in through a `LibraryRegistrar` just like the planets and is queried with orbits(X, mars). The output gains these lines, and the existing goals print as before because none of them touches two-argument facts.

Tests should pin down that a one-argument list containing a colon still yields a single atom argument with the colon in it. They should check that a two-argument list answers goals with either argument bound, and that "a:b:c" under arity 2 keeps "b:c" together. They should confirm that a short token, an empty piece and any token under arity 0 each throw. And they should show that after such a throw the database holds none of the facts from that list. Through `loadDatabase/3` the engine may wrap the `IllegalArgumentException` in its own error, so what a caller sees there still needs checking.

The existing uses keep working. The shade/1 load with "dark,light" has arity 1, so it splits nothing and gets the same two facts. Subclasses that build their own clauses through `structure(name, arguments)` never pass through `argumentsOf`, so their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs goals through one BlockingSolver and prints each with yes or no. Facts turns a
- * comma-separated attribute list into one-argument facts, and structure and chain build goals as
- * TermPair chains ending in null. main loads one Facts by class name through loadDatabase/3,
- * registers another through a LibraryRegistrar, then tries several built-ins, catching the
- * PrologError of the last.
+ * comma-separated attribute list into facts of its functor's arity, the arguments of one fact
+ * separated by colons, and structure and chain build goals as TermPair chains ending in null. main
+ * loads Facts by class name through loadDatabase/3, one of one argument and one of two, registers
+ * two more through a LibraryRegistrar, then tries several built-ins, catching the PrologError of
+ * the last.
  */
 package JIP.engine;
 
@@ -17,24 +18,32 @@
 class EngineExample {
 
   /**
-   * A database of facts of one argument, which its attributes list, separated by commas
+   * A database of facts of one functor, which its attributes list, separated by commas. Each fact
+   * has as many arguments as the functor's arity, separated by colons, the last taking whatever
+   * remains, so a fact of one argument is its whole attribute
    **/
   static class Facts implements JIPClausesDatabase {
     private String name;
+    private int arity = 1;
     Vector clauses = new Vector();
 
     public void setFunctor(String functor, int arity) {
-      // Must be called before setAttributes, whose facts take their "functor/arity" from name:
-      // setFunctor("color", 1) gives "color/1".
+      // Must be called before setAttributes, whose facts take their "functor/arity" from name and
+      // their number of arguments from arity: setFunctor("color", 1) gives "color/1".
       name = functor + '/' + arity;
+      this.arity = arity;
     }
 
     public void setAttributes(String attributes) {
-      // Commas and spaces both delimit, so "red,green,blue" gives three facts in that order, and
-      // an empty entry gives none.
+      // Commas and spaces both delimit facts, so "red,green,blue" gives three facts in that order,
+      // and an empty entry gives none. Colons delimit the arguments of a fact, so under arity 2
+      // "earth:moon,mars:phobos" gives the facts (earth, moon) and (mars, phobos). A bad fact
+      // throws before any fact of the list is added.
       StringTokenizer facts = new StringTokenizer(attributes, ", ");
+      Vector parsed = new Vector();
       while (facts.hasMoreTokens())
-        clauses.addElement(new Clause(structure(name, Atom.intern(facts.nextToken())), null));
+        parsed.addElement(new Clause(structure(name, argumentsOf(facts.nextToken())), null));
+      clauses.addAll(parsed);
     }
 
     public Enumeration clauses() {
@@ -45,6 +54,25 @@
 
     public boolean removeClause(JIPClause clause) {
       return clauses.removeElement(clause.getTerm());
+    }
+
+    /**
+     * Splits one fact into its arguments, which colons separate, the last taking any colons
+     * beyond the arity, so under arity 1 the whole fact is the one argument
+     **/
+    Term[] argumentsOf(String fact) {
+      if (arity < 1)
+        throw new IllegalArgumentException(name + " has no arguments to list: " + fact);
+      String[] parts = fact.split(":", arity);
+      if (parts.length != arity)
+        throw new IllegalArgumentException(name + " needs " + arity + " arguments: " + fact);
+      Term[] arguments = new Term[arity];
+      for (int i = 0; i < arity; i++) {
+        if (parts[i].length() == 0)
+          throw new IllegalArgumentException(name + " has an empty argument: " + fact);
+        arguments[i] = Atom.intern(parts[i]);
+      }
+      return arguments;
     }
   }
 
@@ -89,6 +117,15 @@
     solve(solver, structure("color/1", color), structure("arg/3", new NumberTerm(1),
       structure("f/1", color), Atom.intern("blue")));
 
+    // moon/2 takes two arguments per fact, the colon splitting each: moon(mars, X) binds X to
+    // phobos, and moon(X, moon) binds X to earth.
+    solve(solver, structure("loadDatabase/3", Atom.intern("moon/2"),
+      Atom.intern(Facts.class.getName()), Atom.intern("earth:moon,mars:phobos,mars:deimos")));
+    Variable moon = new Variable();
+    solve(solver, structure("moon/2", Atom.intern("mars"), moon));
+    Variable world = new Variable();
+    solve(solver, structure("moon/2", world, Atom.intern("moon")));
+
     LibraryRegistrar planets = new LibraryRegistrar();
     planets.name = "planet/1";
     planets.library = new Facts();
@@ -97,6 +134,14 @@
     planets.register();
     Variable planet = new Variable();
     solve(solver, structure("planet/1", planet));
+
+    LibraryRegistrar orbits = new LibraryRegistrar();
+    orbits.name = "orbits/2";
+    orbits.library = new Facts();
+    orbits.library.setFunctor("orbits", 2);
+    orbits.library.setAttributes("moon:earth,phobos:mars,deimos:mars");
+    orbits.register();
+    solve(solver, structure("orbits/2", new Variable(), Atom.intern("mars")));
 
     solve(solver, structure("arg/3", new NumberTerm(2), structure("f/2", red, Atom.intern("blue")),
       new Variable()));
